The vocabulary tab can show any wizard page panel, but its help id only distinguishes the panel for creating a new vocabulary from everything else. Any other panel opens the help for selecting an existing vocabulary, which misleads the user. Code that puts a panel into the tab should be able to say which help topic belongs to it. Existing callers must keep the help they get today.

The page accepts any ABRDesignerWizardPagePanel through setPagePanel, yet getHelpId only asks whether the current panel is a BRDesignerNewVocabularyPanel. If it is, the entry at index 0 comes back; for any other panel, or none at all, it is index 1, as the comment on the method says. That works for the two panels the tab was written for, but a third kind of panel silently gets the help text of the existing-vocabulary selection, and the caller has no means of correcting it.

I want the help id to travel with the panel, because whoever sets the panel knows what it shows. So I add a second form of setPagePanel that takes a help id as well, and getHelpId prefers that id when there is one. Extending the string array and adding more instanceof checks would tie this page to every new panel class and give the array positions that each caller has to know. Asking the panel itself for a help id would be neat, but it probably means touching the common panel base class and its subclasses, which is too much for this need.

The one-argument setPagePanel stays and passes null as the help id, so the choice by panel kind applies exactly as before. BRDesignerInsertVocabularyWizardHandler calls it with its wizard panel and needs no change. The important detail is that the id is overwritten every time a panel is set, including with null. If it were only stored when present, the topic of an earlier panel would stick to the next one. Null in the two-argument form therefore means "no topic of its own" and falls back to the array, which must still hold both entries for that case. The comment on getHelpId has to mention the new precedence, since its present wording would no longer be true.

Take a page built with the help ids "HELP_NEW" and "HELP_EXIST". Today, setting a panel that is not a BRDesignerNewVocabularyPanel gives "HELP_EXIST", whatever the panel is for. With the new form, setting that panel together with "HELP_IMPORT" gives "HELP_IMPORT". If a BRDesignerNewVocabularyPanel is then set through the one-argument form, the stored id becomes null and the answer is "HELP_NEW", the same as now.

A test should pin down those cases: a given id wins, even for a BRDesignerNewVocabularyPanel; null falls back to the panel kind; and a later one-argument call forgets the earlier id. It should also confirm that the old panel is still taken out before the new one goes in, because both forms now share that code. One thing still has to be checked: whether the surrounding wizard asks for the help id again after a panel is swapped. If it reads the id only once, a later panel's topic would not show up, though that would already affect the present choice between the two entries.

@@ -16,6 +16,8 @@
 {
   private ABRDesignerWizardPagePanel mSelectionPane;
   private String[] mHelpIdResBundleStr;
+  // Help id that was set together with the current panel, null if the panel came without one.
+  private String mPanelHelpId;
 
   /**
    * 
@@ -32,11 +34,17 @@
   }
 
   /**
-   * Index 0 is returned only while a BRDesignerNewVocabularyPanel is set; any other panel, or no
-   * panel yet, gets index 1. The array must therefore hold at least two entries.
+   * A help id that was set together with the current panel takes precedence. Without one, index 0
+   * is returned only while a BRDesignerNewVocabularyPanel is set; any other panel, or no panel
+   * yet, gets index 1. The array must therefore hold at least two entries.
    */
   public String getHelpId()
   {
+    if(null != mPanelHelpId)
+    {
+      return mPanelHelpId;
+    }
+
     if(mSelectionPane instanceof BRDesignerNewVocabularyPanel)
     {
       return mHelpIdResBundleStr[0];
@@ -49,14 +57,28 @@
 
   /**
    * 
-   * @param panel to be set in tab
+   * @param panel to be set in tab, its help id is chosen by the kind of the panel
    */
   public void setPagePanel(ABRDesignerWizardPagePanel panel)
+  {
+    setPagePanel(panel, null);
+  }
+
+  /**
+   * Sets a panel that has a help topic of its own.
+   *
+   * @param panel to be set in tab
+   * @param helpId help id for the tab while this panel is set, or null to choose it by the kind
+   *               of the panel
+   */
+  public void setPagePanel(ABRDesignerWizardPagePanel panel, String helpId)
   {
     // The old panel must be removed before the field is overwritten, or its reference is lost and
     // it stays in m_Panel next to the new one.
     removePreviousPanel();
     mSelectionPane = panel;
+    // Overwritten even with null, so that the help id of the old panel is not kept for the new one.
+    mPanelHelpId = helpId;
     m_Panel.add(mSelectionPane);
   }
 
